The start test only checks one direction of the link between the tab strip and the pager: selecting a tab must move the pager. Nothing checks the other direction. If the pager is moved directly, as a swipe would move it, the selected tab could stay behind and the test would still pass. The test also never checks that there is one tab per page, or that the app opens on the first page with the first tab selected. The start test should cover all of these, on the same fresh-install start the existing test uses.

The current test builds MainActivity with `setup()` and idles the main looper. It then checks that every fragment the manager holds, and the children of NewStatsFragment, is resumed. Next it looks up the pager by `R.id.vwPager_main` and the tab layout by `R.id.tabs` and asserts that the adapter has 3 pages. Finally it selects tab 1, then 2, then 0, and asserts after each that `pager.getCurrentItem()` matches. So it only proves that a tab selection moves the pager.

The reverse path is never touched. `pager.setCurrentItem` is not called anywhere in the lines, so `tabs.getSelectedTabPosition()` is never read after the pager moves. The tab layout is probably attached with `setupWithViewPager` or a page-change listener, but that still has to be checked against the activity. Either way, a broken reverse link would not show up here. If the pager ended on page 2 while tab 0 stayed selected, the current test would pass.

Two smaller gaps sit right next to the page count assertion. The number of tabs is never compared with the number of pages. Tab and page could disagree, for example three pages but two tabs, and the test would pass until `getTabAt(2)` returned null and the `select()` call on it threw. The state on open is also unchecked: nothing says the app starts on page 0 with tab 0 selected. I want four assertions before any tab is touched: adapter count 3, `tabs.getTabCount()` 3, current item 0, and selected tab 0. The existing comment above the count assertion then needs rewording to cover the tab count and the opening state.

For the reverse direction I prefer a separate test method to appending more steps to the existing one. The existing method already ends by selecting tab 0. Moving the pager afterwards would mix the two directions in one failure and make it unclear which link broke. A second test also starts from a fresh activity, so its steps do not depend on what the first test left selected.

Both tests need the same start: build with `setup()`, then idle the main looper so asynchronously committed fragment transactions have run. I will move those two lines into a private static helper that returns the activity. The comment about idling moves onto the helper, and both tests call it. That keeps the start the same for both rather than copying it.

In the new test I drive the pager with `setCurrentItem(page, false)`. Passing `false` asks for no smooth scroll, so the page change is immediate rather than left to an animation the test would have to run out. I still idle the main looper after each move, in case the tab layout posts its selection change. Then I assert the selected tab position, and also the current item, so a pager that refused the move is not mistaken for a tab problem.

The page order is 2, 1, 0, 2, 0. Each step changes the page, so every assertion follows a real selection change. The order covers jumping over a page, both directions, and returning to an index already visited. A run of 0, 1, 2 alone would not catch a listener that only handles forward moves. The message on the selected-tab assertion names the page, so a failure says which step broke.

Concretely: with the present lines, `setCurrentItem(2, false)` is never exercised, and an activity whose tabs ignore pager moves still passes. With the new lines, after `setCurrentItem(2, false)` the test expects `getSelectedTabPosition()` to be 2 and `getCurrentItem()` to be 2. If the tab strip stayed on 0, the assertion fails with the message "page 2", expected 2 but was 0. On open, the new assertions expect 0 for both the current item and the selected tab. If the layout had been built with an initial page of 1, the present test would have passed; the new one fails at that assertion before any tab is selected.

The header comment currently says there is a single test that selects each tab in turn. That becomes false, so I will rewrite it to describe both tests. The existing checks all stay, including the `containsAll` fragment check, the resumed assertions and the three tab selections. The first test's name still fits what it does, so it stays as it is. No new imports are needed, because `Looper`, `shadowOf`, `Robolectric`, `TabLayout` and `CustomViewPager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a fresh install with an empty database and checks that the expected
- * fragments are all live and resumed and that the tabs switch the pager's pages. The single test
- * runs setup, idles the main looper, gathers the resumed fragments, including the children of
- * NewStatsFragment, and then selects each tab in turn.
+ * fragments are all live and resumed and that the tabs and the pager's pages follow each other.
+ * The first test runs setup, idles the main looper, gathers the resumed fragments, including the
+ * children of NewStatsFragment, checks the opening page and tab, and then selects each tab in
+ * turn. The second test moves the pager to each page and checks that the matching tab follows.
  */
 package com.jalvovan.fonebalance.activities;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void opensWithItsThreePagesAndSixLiveFragmentsAndTabsSwitchPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the work posted during setup, including fragment
-        // transactions committed asynchronously.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startOnFreshInstall();
 
         List<Class<?>> live = new ArrayList<>();
         // Every fragment the activity's manager holds must be resumed; child fragments are
@@ -64,8 +62,12 @@
 
         CustomViewPager pager = activity.findViewById(R.id.vwPager_main);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // There are three pages, and each tab selects the page with the same index.
+        // There are three pages and three tabs, the app opens on the first of each, and each tab
+        // selects the page with the same index.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         tabs.getTabAt(2).select();
@@ -73,4 +75,31 @@
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerPagesSelectTheMatchingTab() {
+        MainActivity activity = startOnFreshInstall();
+        CustomViewPager pager = activity.findViewById(R.id.vwPager_main);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Moving the pager directly, as a swipe would, must carry the tab strip along; pages are
+        // visited out of order so that every step changes the selection.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page " + page, page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds MainActivity through setup and idles the main looper, which runs the work posted
+     * during setup, including fragment transactions committed asynchronously.
+     */
+    private static MainActivity startOnFreshInstall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
